The lifecycle and ready-state enums carry ordering rules only in a comment. The comment says anything after OUTSIDE counts as inside a window, that IN_VIEW is the highest state, and that delegates compare ordinals. Every caller that wants to ask "is this content inside a window?" or "is it at least NEAR?" has to repeat raw ordinal arithmetic. Getting `>` and `>=` wrong there is easy. The same goes for asking whether any content is ready to show. The enums should answer these ordering questions themselves, so the rules live in one place next to the declarations they depend on.

Today `IContentLifecycle` declares two nested enums with no behaviour. `ReadyState` is a bare list of NONE, PARTIAL and FULL. `LifecycleState` lists EXIT_FAR, OUTSIDE, FAR, NEAR and IN_VIEW, and a comment warns that declaration order matters. The comment gives three reasons: delegates compare ordinals, anything after OUTSIDE is treated as inside a window, and IN_VIEW is treated as highest. That is a contract written only in prose. Any code that needs to know whether content sits in some window has to rebuild it from `ordinal()`.

The awkwardness is that the meaning of the order lives in the comment, while the arithmetic is scattered wherever it is used. Callers such as the web view compare `getLifecycleState()` against IN_VIEW with `==`, and that case is fine. Range questions are different. "Inside a window" means strictly greater than OUTSIDE, so EXIT_FAR and OUTSIDE both count as not inside. "At least NEAR" means NEAR or IN_VIEW. These are exactly the questions where an off-by-one comparison slips in unnoticed.

The fix I want puts the questions on the enums themselves. `LifecycleState` gets `isInsideWindow()`, which returns whether the ordinal is greater than OUTSIDE's. It also gets `isAtLeast(other)` and `isCloserThan(other)`, the inclusive and strict ordinal comparisons. `ReadyState` gets `hasContent()`, which is true for PARTIAL and FULL, and its own `isAtLeast(other)`. The ordering comment on `LifecycleState` then points at these methods instead of inviting readers to compare ordinals by hand. I also add short notes on `getLifecycleState()` and `getReadyState()` saying which helpers to use on their results.

I considered default methods on the interface, such as a default `isInsideWindow()` that reads `getLifecycleState()`. I rejected that for two reasons. This is probably Android code, where default interface methods depend on the toolchain and API level. More importantly, the question is about the state value, not about the lifecycle object, so it belongs on the enum. Enum methods compile on any Java version. They also leave `ContentLifecycleDelegate` and every other implementer untouched, because the interface gains no abstract method. A static utility class is another option, but it would separate the rule from the declaration order it depends on, which is the very thing the comment is worried about.

Adding a body to `LifecycleState` means the constant list must end in a semicolon. So the trailing `IN_VIEW,` becomes `IN_VIEW;` and `NONE, PARTIAL, FULL` gains a semicolon. Constant names, order and ordinals stay exactly as they are. Comparisons like `IContentLifecycle.LifecycleState.IN_VIEW == ...` and calls like `setReadyState(IContentLifecycle.ReadyState.NONE)` keep compiling and behaving the same. Nothing is stored or sent anywhere by these enums as far as this interface shows, so a name-based or ordinal-based format is not affected.

Some worked values. Under the new lines, `FAR.isInsideWindow()` returns true because FAR's ordinal 2 exceeds OUTSIDE's ordinal 1. `OUTSIDE.isInsideWindow()` and `EXIT_FAR.isInsideWindow()` both return false, matching the comment's "anything after OUTSIDE". `NEAR.isAtLeast(NEAR)` is true while `NEAR.isCloserThan(NEAR)` is false, and `IN_VIEW.isCloserThan(NEAR)` is true. For readiness, `PARTIAL.hasContent()` is true, `NONE.hasContent()` is false, and `PARTIAL.isAtLeast(FULL)` is false. Today none of these calls exist, and a caller writes something like `state.ordinal() > LifecycleState.OUTSIDE.ordinal()` to get the first answer.

There are a few edge cases. Passing null to `isAtLeast` or `isCloserThan` throws a NullPointerException from `other.ordinal()`. I document that rather than pick an arbitrary ordering for null, since `getLifecycleState()` should never return null for a live delegate. Adding a constant later still requires care about where it goes. The helpers at least make the ordering assumption testable, and the updated comment keeps that warning.

A test should pin `isInsideWindow()` against every constant: false for EXIT_FAR and OUTSIDE, true for FAR, NEAR and IN_VIEW. It should check that `isAtLeast` is reflexive and that `isCloserThan` is not. It should confirm `hasContent()` is false only for NONE. Finally, it should assert the declaration order itself, so a reordering breaks a test instead of silently changing visibility decisions in the delegates.

@@ -12,19 +12,53 @@
      * Any change, including back to NONE, notifies ready-to-display handlers.
      */
     enum ReadyState {
-        NONE, PARTIAL, FULL
+        NONE, PARTIAL, FULL;
+
+        /** @return whether anything can be displayed, i.e. PARTIAL or FULL. */
+        public boolean hasContent() {
+            return this != NONE;
+        }
+
+        /**
+         * @return whether this state is at least as ready as the given one.
+         * @throws NullPointerException if other is null.
+         */
+        public boolean isAtLeast(ReadyState other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     /**
-     * Declaration order matters: delegates compare ordinals, treat anything after OUTSIDE as
-     * inside a window, and treat IN_VIEW as highest.
+     * Declaration order matters: anything after OUTSIDE is inside a window and IN_VIEW is
+     * highest. Use the methods below instead of comparing ordinals directly.
      */
     enum LifecycleState {
         EXIT_FAR,
         OUTSIDE,
         FAR,
         NEAR,
-        IN_VIEW,
+        IN_VIEW;
+
+        /** @return whether the content is in some window, i.e. FAR, NEAR or IN_VIEW. */
+        public boolean isInsideWindow() {
+            return ordinal() > OUTSIDE.ordinal();
+        }
+
+        /**
+         * @return whether this state is as close to the user as the given one, or closer.
+         * @throws NullPointerException if other is null.
+         */
+        public boolean isAtLeast(LifecycleState other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * @return whether this state is strictly closer to the user than the given one.
+         * @throws NullPointerException if other is null.
+         */
+        public boolean isCloserThan(LifecycleState other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     /** The content is no longer within any window. */
@@ -49,12 +83,16 @@
     void onFocus();
     void onUnfocus();
 
-    /** How far away the content is from the user. */
+    /**
+     * How far away the content is from the user. Compare results with
+     * {@link LifecycleState#isAtLeast} or {@link LifecycleState#isInsideWindow}.
+     */
     LifecycleState getLifecycleState();
 
     /** states that determine whether the ui is ready to be displayed */
     boolean isFocused();
     void setReadyState(ReadyState readyState);
+    /** Use {@link ReadyState#hasContent()} to check whether anything can be shown. */
     ReadyState getReadyState();
 
     /**
